The package list cannot be refreshed once it is on screen. Handing the adapter a second set of packages stores them but redraws nothing, and the selection stays on the old row number, so it can end up on a different package or on none.

A new set should show up straight away, redrawing only rows that changed. The selection should stay with the package of the same title, or go to the first package if that title is gone, without reporting a click. Taps on a row that is being removed should be ignored, and changing the selection should redraw only the radio buttons.

Today setData assigns the array to _data and stops there. That is enough for the one call the fragment makes, because it creates the adapter with sendPackageClickEvent and hands over available_products before the adapter is attached, so the first layout reads the right array. Any later call is different. An attached RecyclerView is never told that the items changed, so the old rows stay on screen until something else causes a bind, and if the item count differs, RecyclerView's own bookkeeping disagrees with the adapter.

The second half of the problem is selectedPosition. It is a plain index that setData never looks at, so its meaning changes silently when the array does. Suppose the array holds Monthly and Yearly, and the user has tapped Yearly, so selectedPosition is 1. If setData then receives Weekly, Monthly and Yearly, selectedPosition is still 1, and the next bind checks Monthly, which the user did not choose. If it receives only Monthly, position 1 does not exist and no row is checked at all.

The simplest remedy would be notifyDataSetChanged after the assignment. I decide against it because it rebinds every visible row and gives RecyclerView no idea which rows were inserted, removed or moved. It would also leave the selection problem untouched. DiffUtil ships in the same library as RecyclerView.Adapter and produces exactly those notifications, and a list of purchasable packages is probably short enough that computing the difference on the calling thread costs little.

The difference needs a notion of identity. The click callback already reports the title text and not an id, so the title is how a package is known outside the adapter, and I use it for the same purpose here. Two items with equal titles are the same package, and the row needs a full rebind only if its duration or price differs. Those three fields are all that onBindViewHolder displays, so nothing visible escapes the comparison.

The selection uses the same key. Before the new array is stored, I take the title at selectedPosition in the old array. If the new array has that title at the same index, the index stays, which also keeps the choice stable if two packages share a title. Otherwise I take the first index with that title, and 0 if there is none. In the first example above selectedPosition becomes 2 and Yearly stays checked; in the second it becomes 0 and Monthly is checked. On the first call the old array is empty, so there is no title to follow and selectedPosition keeps whatever value it has, which is 0 unless a caller has set it. An update to an empty array resets the position to 0, so a choice does not survive an empty list in between.

A move to the first package must not call onPackageClick, because nobody has tapped anything and sendPackageClickEvent, judging by its name, records clicks. A caller that remembers the last reported title should therefore read selectedPosition after an update. That belongs in the doc comment on setData.

After the difference is dispatched, the radio buttons still have to agree with selectedPosition. An unchanged row gets no bind from DiffUtil, so a first row that inherits the selection would stay unchecked. I send a change for the whole range with a private payload object, and the payload overload of onBindViewHolder sets only isChecked when that object is all it receives. Anything else goes to super, which leads to the full bind. The tap handler can use the same payload for the old and new rows, since a tap changes neither text nor price.

Real removals bring one new hazard into the click listener. A row that is animating out can still be tapped, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would report the title of a package that no longer exists and store -1 in selectedPosition. Returning before the callback avoids both. For every other tap the callback still fires before the selection moves, as the comment there promises.

Tests should pin down the selected index for an insertion before the selected package, for its removal and for a first call with a preset selectedPosition, and check that setData never invokes the callback. A registered adapter data observer can confirm that an unchanged array yields only the payload change. One limit remains: an array that is altered in place and passed again compares equal to itself, so callers need to pass a new array.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable packages with title, duration and formatted price, and checks the title radio
  * button only on the row at selectedPosition. Tapping a row or its button reports the title text
- * to the supplied callback, then moves the selection and redraws the old and new rows. setData
- * only stores the array and sends no change notification, and the fragment calls it before
- * attaching the adapter.
+ * to the supplied callback, then moves the selection and redraws the radio buttons of the old and
+ * new rows. setData can be called again at any time: it redraws the rows that differ and keeps the
+ * selection on the package with the same title. The fragment first calls it before attaching the
+ * adapter.
  */
 package com.cylara.payment.presentation.packages
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.core.helper.formatPrice
 import com.cylara.payment.R
@@ -23,16 +25,47 @@
     //region Properties>>
     private var _data: Array<AvailableProductItem>? = null
     /**
-     * Starts at 0, so the first package shows as selected until another is tapped.
+     * Starts at 0, so the first package shows as selected until another is tapped. [setData] moves
+     * it along with the selected package.
      */
     var selectedPosition: Int = 0
+
+    // Payload for rows where only the radio button has to be redrawn.
+    private val selectionChanged = Any()
 
     //endregion
 
     //region Fun>>
 
+    /**
+     * Shows [data], which must be a new array if its content differs. The selection may move here
+     * without a call to the click callback, so read [selectedPosition] afterwards.
+     */
     fun setData(data: Array<AvailableProductItem>) {
+        val oldData: Array<AvailableProductItem> = _data ?: emptyArray()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].title == data[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].duration == data[newItemPosition].duration &&
+                    oldData[oldItemPosition].price == data[newItemPosition].price
+        })
+        selectedPosition = findSelection(oldData, data)
         this._data = data
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, data.size, selectionChanged)
+    }
+
+    private fun findSelection(
+        oldData: Array<AvailableProductItem>,
+        newData: Array<AvailableProductItem>
+    ): Int {
+        val title = oldData.getOrNull(selectedPosition)?.title ?: return selectedPosition
+        if (newData.getOrNull(selectedPosition)?.title == title) return selectedPosition
+        return newData.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +77,14 @@
         holder.description.text = _data?.get(position)?.duration
         holder.price.text = _data?.get(position)?.price?.formatPrice()
         holder.title.isChecked = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.title.isChecked = position == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,13 +103,15 @@
 
         init {
             title.setOnClickListener {
+                // A row that setData has removed can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The callback receives the title shown on screen, not an id. It fires before the
                 // selection moves.
                 onPackageClick.invoke(title.text.toString())
                 val previousChecked = selectedPosition
                 selectedPosition = adapterPosition
-                notifyItemChanged(previousChecked)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(previousChecked, selectionChanged)
+                notifyItemChanged(selectedPosition, selectionChanged)
             }
             itemView.setOnClickListener {
                 // A tap anywhere on the row goes through the radio button's listener, so both
